The signup test claims more than it proves. The mid-way bar value is taken right after the email is sent, without waiting for the next step, so it may still belong to the email step. After the refused email and the missing age tick, only the snackbar is checked, so signup could show the error and move on anyway. Please make the mid-way value belong to the step after the email. Have every refusal prove that signup stays where it is, and have the test notice if the bar ever falls back or ignores an accepted SMS code.

The weakest spot is `halfway`. The email block ends with `tap(R.id.btn_send_detail)`, and the next statement reads `progress`. That property is a getter, so it returns whatever `step_bar` holds at that instant. Nothing between the tap and the read waits for the email to be accepted, while the username step is only awaited on the following line.

The comment says the value is taken once the email step is sent, which is true but weaker than it sounds. Sent is not the same as accepted. As an illustration, suppose the bar holds 40 on the email step and 60 on the username step. The present read may give 40 or 60, depending on how much work `tap` lets finish, and `halfway in 1..99` accepts both. The check therefore cannot say which step it measured.

The simplest cure is to obtain the username view first, then read the bar, then type into that view. `step` returns only when the requested fragment has a view, so with the same illustrative numbers the reading is the username step's 60. I keep the name `halfway` and the range 1..99, because the meaning was right and only the moment was wrong.

The second gap is in the refusals. For `sam@example`, the comment states that the screen stays on the email step, yet the only check is `waitForSnackbar`. If the activity showed that message and still replaced the fragment, the test would go on typing into the view it already holds. It could then pass or fail later for a reason that has nothing to do with the refused address.

The terms step has the same gap, and it matters more there. Terms and privacy are ticked and the age is not, so the snackbar must appear and signup must not finish. The last step probably leaves by starting another activity rather than by replacing the fragment. A check on the fragment alone would miss that, so a refusal also has to show that no activity was started.

The wrong-code test already does better, since it checks that `signup_container` still holds a `SmsCodeSignupFragment`. That makes it the natural model. I prefer to give all three refusals one shared check over copying that line twice, because the copies would drift apart and the comments would again promise more than the code verifies.

The shared check is `assertRefused`, an extension on `View`, so it reads naturally inside the existing `run` blocks. It waits for the message, then requires the fragment to be of type `F` and its view to be the very view the test is using. Identity is the right demand, because each of these tests continues with the same view after the refusal. If the fragment had been recreated, the type would still match but the later taps would go to a dead view.

For the started activity I use Robolectric's `peekNextStartedActivity`, which looks at the recorded intent without consuming it. The main test later calls `nextScreen()` and expects `MapServiceActivity`, so taking an intent from the queue here would be a mistake. With the age unticked the peek must give null. Once the age is ticked and sent, `nextScreen()` still finds its intent.

A refusal should not move the bar either. To compare against something, `step` notes the bar in `barAtStep` each time it returns a view, and the refusal check compares the last noted value with the current one. For the wrong SMS code, the noted value must be 0 and the value after the snackbar must be 0 as well. I keep the explicit `assertEquals(0, progress)` there, because it pins the actual number while the shared check only pins that nothing changed.

This comparison relies on the bar being up to date by the time the step's view exists. Probably the activity changes both together, but that has to be checked against `SignupActivity`. If the bar followed later, a refusal could fail with an old expected value, and the answer would be to wait for the bar to settle rather than to drop the comparison.

The noted values also allow a check on the whole journey. At present the main test asserts only the mid-way value and the final 100. A bar that reads 0, 20, 40, 60, 40 and 80 over the six steps passes both checks, because 60 is inside 1..99 and the end is 100. Comparing `barAtStep` with its sorted copy rejects that sequence, since the sorted copy is 0, 20, 40, 40, 60 and 80.

I deliberately require only that the bar never falls, not that it rises at every step. A step that leaves the value unchanged may be a legitimate design, and nothing in the test says otherwise. Exact numbers per step would be worse still, because they would tie the test to the number of steps and to rounding. Those are choices for the activity to make.

The second test has one loose end. It shows that the bar stays at 0 while the SMS step is not passed, but it never shows that passing the step moves it. A bar stuck at 0 would satisfy that test completely. After the new code is accepted and the password step shows, I therefore wait until `progress` is above 0. I use `await` there because only the movement matters, not whether it lands in the same instant as the view.

All existing checks stay in force, and the typed values and expected messages remain as they are. The header comment has to change, because it describes what `step` does and says that both helpers depend on the `activity` field, while a third one now does too. The comment on `progress` should also warn that a read right after a tap may belong to the step being left, since that is exactly the mistake made with `halfway`. What I still need to confirm by running both tests is that the bar leaves 0 once the SMS step is passed, which the existing comment only implies.

@@ -2,9 +2,10 @@
  * Drives SignupActivity under Robolectric through the phone signup steps as a user would, then
  * checks where signup leaves the app. startSignup opens the activity with the phone and country
  * code extras, then waits for the SMS code step and for backend.lastSms to hold a code. step<F>
- * waits for each next fragment's view and returns it, so the test types and taps inside that
- * screen. Both use the shared activity field, so startSignup must run before step is called or
- * progress is read.
+ * waits for each next fragment's view, notes the bar's value in barAtStep and returns the view, so
+ * the test types and taps inside that screen. assertRefused checks that a refused send shows its
+ * error and leaves signup where it was. All three use the shared activity field, so startSignup
+ * must run before step or assertRefused is called or progress is read.
  */
 package com.sysania.shotl.features.signup
 
@@ -29,11 +30,14 @@
 import com.sysania.utils.common.MyResultV2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SignupTest : AccountTest() {
@@ -53,13 +57,32 @@
         // Checking both the type and the view keeps the wait going while the previous step's
         // fragment, or one without a view yet, is still there.
         await { (activity.supportFragmentManager.findFragmentById(container) as? F)?.view != null }
-        return activity.supportFragmentManager.findFragmentById(container)!!.requireView()
+        return activity.supportFragmentManager.findFragmentById(container)!!.requireView().also { barAtStep += progress }
     }
 
     /**
-     * A getter, so each read gives the bar's value at that moment.
+     * A getter, so each read gives the bar's value at that moment. Right after a tap that may still
+     * be the value of the step being left, so wait for what comes next before reading it.
      */
     private val progress get() = activity.findViewById<ProgressBar>(R.id.step_bar).progress
+
+    /** The bar's value as each step showed, in the order the test went through them. */
+    private val barAtStep = mutableListOf<Int>()
+
+    /**
+     * Checks that the step [F], whose screen is the receiver, refused what was sent: [message] shows
+     * in a snackbar, [container] still holds that step with the same view, no other activity was
+     * started, and the bar has the value it had when the step showed.
+     */
+    private inline fun <reified F : Fragment> View.assertRefused(message: String, container: Int = R.id.fr_nav_details) {
+        activity.waitForSnackbar(message)
+        val shown = activity.supportFragmentManager.findFragmentById(container)
+        assertTrue("$shown shows after a refused send", shown is F)
+        assertSame("The refused step has a new view", this, shown?.view)
+        // Only peeked at, so that nextScreen still finds the intent of a later, accepted send.
+        assertNull("A refused send opened a screen", shadowOf(activity).peekNextStartedActivity())
+        assertEquals("A refused send moved the bar", barAtStep.last(), progress)
+    }
 
     @Test
     fun aNewNumberGoesThroughTheSmsCodeAndEveryStepToTheMainMap() {
@@ -77,14 +100,15 @@
             tap(R.id.btn_send_detail)
             // sam@example is refused with a snackbar and the screen stays on the email step, so
             // the next address goes into the same view.
-            activity.waitForSnackbar("The email address is not valid.")
+            assertRefused<EmailSignupFragment>("The email address is not valid.")
             type(R.id.et_email, "sam@example.com")
             tap(R.id.btn_send_detail)
         }
-        // Taken once the email step is sent, to check later that the bar is past 0 but not yet
-        // full mid-way.
+        val username = step<UsernameSignupFragment>()
+        // Taken only once the username step shows, so the email has been accepted by then. Checked
+        // later to be past 0 but not yet full mid-way.
         val halfway = progress
-        step<UsernameSignupFragment>().run {
+        username.run {
             type(R.id.et_username, "Sam Hill")
             tap(R.id.btn_send_detail)
         }
@@ -97,15 +121,17 @@
             findViewById<CheckBox>(R.id.ch_terms_conditions).isChecked = true
             findViewById<CheckBox>(R.id.ch_privacy_policy).isChecked = true
             tap(R.id.btn_send_detail)
-            // Terms and privacy are ticked but not the age, so sending is refused; ticking the age
-            // then lets it pass.
-            activity.waitForSnackbar("You are under the minimum age required to use this service.")
+            // Terms and privacy are ticked but not the age, so sending is refused and the main map
+            // must not open yet; ticking the age then lets it pass.
+            assertRefused<TermsConditionsAgeSignupFragment>("You are under the minimum age required to use this service.")
             findViewById<CheckBox>(R.id.ch_age_verified).isChecked = true
             tap(R.id.btn_send_detail)
         }
 
         assertEquals(MapServiceActivity::class.java.name, activity.nextScreen().component?.className)
-        assertTrue(halfway in 1..99)
+        assertTrue("The bar was at $halfway mid-way", halfway in 1..99)
+        // The bar may keep its value from one step to the next, but it must never fall back.
+        assertEquals(barAtStep.sorted(), barAtStep)
         assertEquals(100, progress)
         // Signup must leave a session and the typed profile values in the local store, and the
         // cloud source must now find the phone as a passenger.
@@ -123,8 +149,7 @@
         // wrongCode gets the sent code, so the typed one differs from it.
         sms.typeCode(wrongCode(first))
         sms.tap(R.id.btn_send_sms_code)
-        activity.waitForSnackbar("The code is not valid")
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.signup_container) is SmsCodeSignupFragment)
+        sms.assertRefused<SmsCodeSignupFragment>("The code is not valid", R.id.signup_container)
         // The bar stays at 0 while the SMS step isn't passed.
         assertEquals(0, progress)
 
@@ -134,5 +159,8 @@
         sms.typeCode(backend.lastSms(phone))
         sms.tap(R.id.btn_send_sms_code)
         step<PasswordSignupFragment>()
+        // Passing the SMS step is what moves the bar, so the 0 above was not just a bar that never
+        // moves.
+        await { progress > 0 }
     }
 }
